The income list is one flat run of rows, and every row repeats the full date and time. With a few weeks of entries it is hard to see where one day ends and the next begins, or to find a given day. The list should open each calendar day with a header row showing that day's date, with the day's entries below it.

The item count reported by the adapter will then include the header rows. An empty or missing array must still give no rows at all. Anything that reads a row's tag must still get the entry's index in the array.

Today the adapter maps array positions straight onto row positions. `getItemCount` returns `list.length()`, or 0 for a null array. `onBindViewHolder` calls `list.optJSONObject(position)` and hands the result to `ListHolder.setData`. Every row is the same `adapter_income` layout showing note, full date-and-time and signed amount. Nothing in the adapter groups rows, so grouping by day needs a second kind of row whose positions sit between the entry positions.

Once headers exist, position and array index stop matching, so I need a mapping. I will keep a `rows` list with one element per visible row. A header row holds a String day label and an entry row holds an Integer index into the array. `getItemViewType` checks which of the two it is. `getItemCount` becomes `rows.size()`. `buildRows`, called from the constructor, fills the list.

`buildRows` walks the array in its own order and formats each entry's `created_at` as a day. When the day differs from the previous entry's, it inserts a header before that entry. So this groups runs of equal days, not every occurrence of a day. If the server ever sends an unsorted list, a day could get two headers. I accept that: reordering entries would change the order the list shows today, and a sorted feed is the likely case.

The day label uses the same scaling as `dateFormat`, seconds times 1000, and the same `Locale.CHINESE` and default time zone, with the pattern `yyyy-MM-dd`. The header date then always agrees with the date part of the entry rows below it. `dateFormat` lives on the inner `ListHolder` and needs a holder instance, so the adapter gets its own small `dayLabel` method and does not reach into a holder.

For the header view there is no layout resource to inflate, and I don't want to add one for a single line of text. So `onCreateViewHolder` builds a `TextView` in code. It has match-parent width and padding scaled by display density: 12dp on three sides and 6dp at the bottom. The typeface is bold so it reads as a heading. The other route is to reuse `adapter_income` for headers, putting the date in `title_tv` and hiding the other two views. That would make a header look like an entry with missing fields, so I don't take it. Because two holder types now exist, the adapter's generic type becomes `RecyclerView.ViewHolder`, with a small static `HeaderHolder` next to `ListHolder`. The declared type `IncomeAdapter` is unchanged, so `IncomeAdapter adapter; adapter = new IncomeAdapter(list)` still compiles.

The tag needs care. The comment says the tag keeps the row position for click handling on the item view. The only thing a click handler can usefully do with it is look up the element in the array, which today equals the position. With headers, the raw position would point at the wrong element. So I set the tag to the entry's array index and reword the comment. Any existing handler that does `list.optJSONObject((int) tag)` keeps working. Header rows get no tag.

Elements that are not objects stay as they are. `optJSONObject` gives null for them. `buildRows` gives such an element no day and no header but still adds its index row, so binding passes null to `setData` just as it does now. I am not changing that behaviour as part of this work. A null array leaves `rows` empty, so the count is still 0.

Example one: an array of three entries, where the first two have `created_at` on the same day and the third is on the day before. Today `getItemCount` gives 3. The rows are the three entries at positions 0, 1, 2, tagged 0, 1, 2. After the change the count is 5. Position 0 is the header for the first day, 1 and 2 are entries tagged 0 and 1, 3 is the header for the earlier day, and 4 is the entry tagged 2. The third entry moves from row 2 to row 4 but keeps tag 2.

Example two: an empty array. Today the count is 0, and after the change `buildRows` adds nothing, so it is still 0. The activity reads `getItemCount()` right after building the adapter, probably to decide whether to show an empty state. That check keeps its meaning, because a non-empty array always yields at least one entry row. If the activity uses the count for anything else, such as a paging offset, that still has to be checked, since the count now includes headers.

Other things follow. The file's top comment says rows are one per array element and that `onBindViewHolder` passes the element at the row position, which is no longer true, so I rewrite it. `getItemId` keeps returning the position. The imports grow by `Typeface`, `ArrayList` and `List`. The time column still shows the full date and time: trimming it to hours and minutes would be a separate display change nobody has asked for.

A test should pin down several things. It should check the row count and view types for entries spread over two or three days, and that an empty or null array gives 0. It should check that each entry row's tag is its array index, not its row position. It should check that a non-object element produces no header of its own. Finally it should check that two entries a few minutes apart either side of local midnight fall under different headers, which confirms the default-zone day boundary.

@@ -1,10 +1,12 @@
 /*
- * Binds a JSONArray of income entries into adapter_income rows, one per array element;
- * onBindViewHolder passes the element at the row position to ListHolder.setData, which shows its
+ * Binds a JSONArray of income entries into a list that starts each calendar day with a header row
+ * showing its date, followed by one adapter_income row per array element of that day;
+ * onBindViewHolder passes the element behind an entry row to ListHolder.setData, which shows its
  * note, creation time and a signed amount.
  */
 package com.garleto.daka0401.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,42 +20,109 @@
 import com.garleto.daka0401.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ListHolder> {
+public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private JSONArray list;
+    // One element per visible row: a String day label for a header, or an Integer index into list
+    // for an entry.
+    private final List<Object> rows = new ArrayList<>();
+
     public IncomeAdapter(JSONArray list) {
         this.list = list;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_income, parent, false);
         return new ListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListHolder holder, int position) {
-        // The tag keeps the row position for any click handling on the item view.
-        holder.itemView.setTag(position);
-        holder.setData(list.optJSONObject(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).day_tv.setText((String) row);
+            return;
+        }
+        int index = (Integer) row;
+        // The tag keeps the entry's index in the array, not the row position, so click handling on
+        // the item view still finds the same element when header rows come before it.
+        holder.itemView.setTag(index);
+        ((ListHolder) holder).setData(list.optJSONObject(index));
     }
 
     @Override
     public int getItemCount() {
-        // A null array is treated as empty, giving zero rows.
-        return list != null ? list.length() : 0;
+        // Header rows count as items; a null or empty array still gives zero rows.
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    // Walks the array in its own order and starts a new header whenever the day of created_at
+    // differs from the previous entry's, so entries are expected to arrive sorted by time.
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject info = list.optJSONObject(i);
+            if (info != null) {
+                String day = dayLabel(info.optLong("created_at"));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(i);
+        }
+    }
+
+    private String dayLabel(long date) {
+        // Same seconds-to-milliseconds scaling and time zone as ListHolder.dateFormat.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        return sdf.format(new Date(date * 1000));
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView day_tv;
+
+        HeaderHolder(@NonNull TextView view) {
+            super(view);
+            day_tv = view;
+        }
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
